Font rows in the custom skin font list ignore the font's name. Each entry carries a name and a Typeface, but the row only draws the layout's own label text in that typeface. Users cannot tell similar fonts apart by name, and accessibility services have nothing meaningful to read. Callers also have no way to find a font's row from its name, for example to restore a saved choice.

The row should be able to show its font name on the label, as an opt-in that leaves today's preview text as the default. Every font row should announce its name to accessibility, and callers need a way to look up a font's position by name.

The adapter holds a mixed list. It contains CustomSkinResourceVo items and Map.Entry pairs of a name and a Typeface. Skin items go to the parent's bind code. For a font entry, onBindViewHolder hides the download icon, progress ring and mark, shows fontLabel, calls setTypeface with the entry's value, and then handles selection and margins. The entry's key, the font name, is never read. Whatever text the item layout puts in fontLabel is what every font row shows, each drawn in a different face. Nothing is set as a content description, so a screen reader gets no name for the row.

The first part of the feature is an opt-in switch that puts the entry name on the label. It has to be opt-in because the current look is the layout's preview text in each typeface, and the fragment that builds this adapter with skin type 5 expects that. The default stays off, and with it off the label shows the same text as before.

The awkward part is recycling. Once a holder's label has been set to "Roboto", it keeps that text when it is rebound. Simply skipping setText when the switch is off would therefore leave stale names on screen after the switch is turned off. The label has to be written on every font bind, either with the name or with the original text.

That means I need the original text, and the layout is the only source of it. I capture fontLabel's getText() once, into an adapter field, on the very first font bind. That happens before this adapter has renamed anything. All holders inflate from the same item layout, so one captured value serves all of them. The parent probably never writes text into fontLabel, because it only hides it, so the first read should be the layout's own text. An empty label in the layout gives an empty CharSequence rather than null, so the capture does not repeat. The stored value keeps the old CharSequence reference, which is unaffected by later setText calls on the view.

I considered a free-form preview text supplied by the caller. A per-row name is the information that is actually missing, though, and a single caller-chosen string would still leave rows indistinguishable. A boolean switch plus the entry's own key covers the need with less surface.

Toggling the switch must redraw the rows, so the setter calls notifyDataSetChanged, the same as setEntries. It returns early when the value does not change, so repeated calls do not cause needless rebinds. A getter goes with it so the fragment can read the state back.

The content description is not tied to the switch. Announcing the font name costs nothing visually and is right in both modes, so every font row gets the entry key on itemContainer. This does not leak onto skin rows. getItemViewType returns 2 for Map.Entry and 1 otherwise, and RecyclerView keeps separate pools per view type, so a holder that showed a font is not rebound as a skin row. If a key is null, the content description becomes null, which is the same as today. The label then falls back to the default text, so the row does not render blank.

Next is looking up a row by name. The fragment reads fontAdapter.getItem(selectedIndex) and probably needs the reverse direction when restoring a stored font. I add a lookup that walks entries and returns the first position whose Map.Entry key equals the given name, or -1 when there is none or the name is null. It casts to Map.Entry<?, ?> and compares with name.equals(key). Because of that, a non-String key simply fails to match instead of throwing, and skin items are skipped. It does not change selectedIndex; choosing a row stays the caller's decision.

The bind path keeps the existing unchecked cast to Map.Entry<String, Typeface> and now reads getKey() into a String. That means a non-String key would now fail with ClassCastException at that read, much as a non-Typeface value already fails at setTypeface. I extend the existing comment to say so rather than hide the assumption. I also update the class header comment, which currently says the label is drawn in the typeface but says nothing about names. It should mention the optional name label and the lookup.

Here are two concrete cases. Take entries of a CustomSkinResourceVo at position 0 and an entry "Roboto" with its typeface at position 1, with an item layout whose label reads, say, "Aa". Today, position 1 shows "Aa" in Roboto and has no content description. With the new code and the switch off, it still shows "Aa" in Roboto and now has the content description "Roboto". After setShowFontNames(true), the rebind shows "Roboto" in Roboto. Switching back to false rebinds it to "Aa". For lookups, "Roboto" gives 1, "Lobster" gives -1, and null gives -1. Position 0 is never matched because it is not a Map.Entry.

Selection, the pre-Lollipop ring stroke and the margin rule are untouched, so the positions 0 to 4 top margin and the selectedIndex comparison behave exactly as before. setEntries still stores the caller's list without copying. The lookup reads that same list, so it reflects later changes the caller makes to it, just as getItem does.

A test should pin down several things. With the switch off, the label keeps the layout text after several binds. With it on, the label equals the entry key. Turning it off again restores the layout text on a holder that previously showed a name. A null key falls back to the layout text. The content description is set in both modes. The lookup returns the first matching position, -1 for unknown and null names, and skips skin items. A further check should confirm that toggling to the same value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * pairs of a name and a Typeface. It keeps its own entries list and overrides getItem and
  * getItemCount, so the parent's bind code, which calls getItem, reads from entries as well. Skin
  * items are bound by the parent, while font entries are bound here with the label drawn in their
- * typeface.
+ * typeface. Font rows can optionally show their entry name on the label instead of the layout's
+ * own text, always expose that name as their content description, and can be looked up by name.
  */
 package app.skin.background;
 
@@ -31,6 +32,10 @@
 
 public class CustomSkinEntryAdapter extends CustomSkinAdapter {
     private List<Object> entries = new ArrayList<>();
+    // When true, font rows put their entry name on fontLabel; when false they keep the layout text.
+    private boolean showFontNames = false;
+    // The layout's own fontLabel text, captured on the first font bind before any row is renamed.
+    private CharSequence defaultFontLabelText;
 
     /**
      * The parent's setup is repeated by hand because the no-argument parent constructor runs
@@ -65,9 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether font rows show their entry name on the label instead of the text the item
+     * layout gives it. Off by default, so rows keep the layout's preview text.
+     */
+    public void setShowFontNames(boolean showFontNames) {
+        if (this.showFontNames == showFontNames) {
+            return;
+        }
+        this.showFontNames = showFontNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFontNames() {
+        return showFontNames;
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the position of the first font entry whose name equals the given name, or -1 if
+     * there is none or the name is null. Skin items are skipped.
+     */
+    public int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (item instanceof Map.Entry && name.equals(((Map.Entry<?, ?>) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +124,8 @@
             super.onBindViewHolder(holder, position);
         } else if (item instanceof Map.Entry) {
             // The cast is unchecked, so an entry whose value is not a Typeface fails with
-            // ClassCastException at setTypeface.
+            // ClassCastException at setTypeface, and one whose key is not a String fails when
+            // the name is read.
             Map.Entry<String, Typeface> entry = (Map.Entry<String, Typeface>) item;
             SkinViewHolder skinViewHolder = (SkinViewHolder) holder;
             // Turns off the download icon, progress ring and mark and shows fontLabel, the reverse
@@ -96,6 +135,19 @@
             skinViewHolder.markView.setVisibility(View.GONE);
             skinViewHolder.fontLabel.setVisibility(View.VISIBLE);
             skinViewHolder.fontLabel.setTypeface(entry.getValue());
+
+            // Remember the layout's own label text once, before any row is renamed, so turning
+            // names off again can put it back on recycled views.
+            if (defaultFontLabelText == null) {
+                defaultFontLabelText = skinViewHolder.fontLabel.getText();
+            }
+            String name = entry.getKey();
+            if (showFontNames && name != null) {
+                skinViewHolder.fontLabel.setText(name);
+            } else {
+                skinViewHolder.fontLabel.setText(defaultFontLabelText);
+            }
+            skinViewHolder.itemContainer.setContentDescription(name);
 
             // Unlike skin rows, a font row needs no download status to be selected; matching
             // selectedIndex is enough.
